Tapping the bottom navigation bar on the camera list screen does more work than it needs to. Every tap looks up the blue and white colours again and resets the text colour and icon of all three tabs, even the ones that do not change. Tapping the tab that is already selected still repaints the whole bar. This is the screen's busiest interaction, and each icon reset can cost a drawable lookup and a relayout. A tap should only touch what actually changes, while the selected tab and the highlighting look exactly as they do today.

The screen is a TabActivity whose real tab widget is replaced by a custom bottom bar of three LinearLayouts: platform, lan and direct. Each one is paired with a TextView and an ImageView. onClick is the only place the bar changes. For whichever id was tapped it calls setCurrentTabByTag with the matching tag. It then unconditionally sets all three text colours and all three icons, picking the pressed drawable and blue for the chosen tab and the plain drawable and white for the other two.

That gives a fixed cost on every tap. Each case makes three getResources().getColor calls, three setTextColor calls and three setImageResource calls. The colours never change while the activity is alive, so looking them up again on each tap is wasted. setImageResource resolves a drawable and can invalidate and relayout the ImageView, and only two of the three tabs ever change state on a switch. The worst case is a repeated tap on the current tab. The tab does not change, yet all six views are written again. The comment above the switch also shows that the layout is fragile: every case repeats the full reset, so a new tab means touching every existing case.

The fix rests on one fact about this screen. The highlight on the bar is driven only by onClick, so the activity can track exactly which tab it last highlighted. With that index I can skip a repeated tap completely. On a real switch I unhighlight only the previous tab and highlight the new one. That is two text and two icon writes instead of three each. The two colours are resolved once in init, right after the views are found, and kept in fields.

To make per-tab updates possible without nine hand-written variants, I put the per-tab pieces into small tables. TAB_TAGS holds the three tags, NORMAL_ICONS and PRESSED_ICONS hold the drawable ids in the same order, and two arrays built in init hold the text and icon views. A single private helper, setTabHighlighted(index, highlighted), writes one tab's colour and icon. The switch in onClick now only maps the view id to an index (0, 1 or 2), with a default that returns for any other id. The old switch simply did nothing for other ids, so that behaviour stays the same.

The index must agree with the order the tabs are added. So onCreate takes its tags from TAB_TAGS too, instead of repeating the string literals. That keeps one source for the tags, and I update the class comment to say that the order of TAB_TAGS and the icon tables must match the order of the tabs. The "User" branch still registers SettingActivity under TAB_TAGS[0], which is the same "serverCam" tag as before. Its comment about onClick needing no change stays true.

I considered comparing against tabHost.getCurrentTab() instead of keeping my own index, and skipping setCurrentTabByTag on a repeated tap as well. I decided against both. The TabWidget is not hidden by anything I can point to in these lines. If the content ever switches tabs by some other route, skipping setCurrentTabByTag could make a tap on the bar do nothing. So I always call setCurrentTabByTag. TabHost already returns early when asked for the tab it is showing, so that call stays cheap on a repeat. My index only skips the view writes, and those are owned by onClick alone.

The awkward case is the very first tap. I do not know what the layout inflates the bar with. The first added tab, serverCam, is shown at start, but whether main.xml highlights platform is something I would still have to check. The old code always wrote all three tabs, so the first tap fixed whatever the layout showed. To keep that, the tracked index starts at -1. While it is -1, the first tap resets every other tab to normal and then highlights the chosen one, which is the same six writes as before. Only after that does the cheaper two-tab path take over. If the layout does highlight platform, a first tap on platform still writes the bar once, as it does now. I do not force an initial highlight in onCreate, because that could change what the user sees at start.

Configuration changes need no extra handling. onResume calls Tools.switchlandandvar. If that recreates the activity, the layout is inflated again and the fields start over at -1, matching the fresh views.

Here are two examples. Suppose the user taps lan first and then lan again. Today the first tap gives three colour lookups, three setTextColor and three setImageResource calls, and the second tap repeats all nine. With the new lines, the first tap sets platform and direct to white with their plain icons and lan to blue with lan_pressed. That is six view writes and no colour lookups. The second tap calls setCurrentTabByTag("localCam"), finds the index equal to the tracked one and returns without writing anything. Now suppose the user taps direct after lan. Today that is nine calls again. With the new lines, only lan goes back to white with R.drawable.lan, and direct becomes blue with direct_pressed. Platform is not touched, and it is already white with R.drawable.platform from the first tap.

The end state after any sequence of taps is identical to today's. The chosen tab shows the pressed drawable in blue, and the other two show their plain drawables in white. Only the order in which the individual setters run differs, and nothing depends on that order within a single click handler. The tags, the tab order, the activities behind each tab and the transition in onPause are all unchanged. The two places that start this activity with a plain Intent are not affected.

A test should pin down the visible state after sequences such as first tap on each tab, lan then lan, and platform then direct then lan. In each case the selected tab must have blue text and its pressed icon, the others must have white text and their plain icons, and getCurrentTabTag() must return the matching tag. It is also worth asserting that a repeated tap leaves the current tab unchanged.

The highlight tables are static final arrays of resource ids next to the tags, so a future fourth tab means adding one entry to each table and one case to the id switch. That is less than rewriting every case, which is what the old comment warned about.

@@ -16,8 +16,8 @@
 import com.pelnerio.viewerNew.data.FenvoVelApplication;
 
 /**
- * Three tabs are switched by a custom bottom bar. The tags serverCam, localCam and directCam must
- * match those used in onClick.
+ * Three tabs are switched by a custom bottom bar. The tags in TAB_TAGS are used both when adding
+ * the tabs and in onClick; their order must match the order of the tabs and of the icon tables.
  */
 public class CameraListActivity extends TabActivity implements View.OnClickListener {
 	// 底部导航标签页的三个布局
@@ -31,6 +31,21 @@
 	private ImageView directView = null;
 
 	int startLeft;
+
+	// Tags, in the order the tabs are added; onClick maps a bottom button to an index here.
+	private static final String[] TAB_TAGS = { "serverCam", "localCam", "directCam" };
+	private static final int[] NORMAL_ICONS = { R.drawable.platform, R.drawable.lan,
+			R.drawable.direct };
+	private static final int[] PRESSED_ICONS = { R.drawable.platform_pressed,
+			R.drawable.lan_pressed, R.drawable.direct_pressed };
+
+	private TextView[] tabTexts;
+	private ImageView[] tabIcons;
+	// Resolved once in init() instead of on every click.
+	private int selectedColor;
+	private int normalColor;
+	// Index of the highlighted bottom tab, or -1 until the first click has set the whole bar.
+	private int highlightedTab = -1;
 
 	private TabHost tabHost;
 	private TabHost.TabSpec tabSpec;
@@ -55,23 +70,23 @@
 		// change. FenvoVelApplication.login must not be null.
 		if (!FenvoVelApplication.login.equals("User")) {
 			tabHost.addTab(tabHost
-					.newTabSpec("serverCam")
+					.newTabSpec(TAB_TAGS[0])
 					.setIndicator("ServerCam")
 					.setContent(new Intent(this, ServerCamList.class)));
 		} else {
 			tabHost.addTab(tabHost
-					.newTabSpec("serverCam")
+					.newTabSpec(TAB_TAGS[0])
 					.setIndicator("ServerCam")
 					.setContent(new Intent(this, SettingActivity.class)));
 		}
 		// Tabs are shown in the order they are added, and the first one added is displayed at
 		// start.
 		tabHost.addTab(tabHost
-				.newTabSpec("localCam")
+				.newTabSpec(TAB_TAGS[1])
 				.setIndicator("LocalCam")
 				.setContent(new Intent(this, LocalCamList.class)));
 		tabHost.addTab(tabHost
-				.newTabSpec("directCam")
+				.newTabSpec(TAB_TAGS[2])
 				.setIndicator("DirectCam")
 				.setContent(new Intent(this, DirectCamList.class)));
 
@@ -94,6 +109,11 @@
 		directView = (ImageView) findViewById(R.id.directView);
 		lan = (LinearLayout) findViewById(R.id.lan);
 		direct = (LinearLayout) findViewById(R.id.direct);
+
+		tabTexts = new TextView[] { platformText, lanText, directText };
+		tabIcons = new ImageView[] { platView, lanView, directView };
+		selectedColor = getResources().getColor(R.color.blue);
+		normalColor = getResources().getColor(R.color.white);
 	}
 
 	@Override
@@ -115,39 +135,44 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case resets all three icons and labels, so only the chosen tab is highlighted. A
-		// new tab needs a case, and every existing case must be updated too.
+		// Only the tabs whose state changes are touched, so only the chosen tab is highlighted. A
+		// new tab needs a case here and an entry in each tab table.
+		int index;
 		switch (v.getId()) {
 		case R.id.platform:
-			tabHost.setCurrentTabByTag("serverCam");
-
-			platView.setImageResource(R.drawable.platform_pressed);
-			platformText.setTextColor(getResources().getColor(R.color.blue));
-			lanText.setTextColor(getResources().getColor(R.color.white));
-			lanView.setImageResource(R.drawable.lan);
-			directText.setTextColor(getResources().getColor(R.color.white));
-			directView.setImageResource(R.drawable.direct);
+			index = 0;
 			break;
 		case R.id.lan:
-			tabHost.setCurrentTabByTag("localCam");
-			platView.setImageResource(R.drawable.platform);
-			platformText.setTextColor(getResources().getColor(R.color.white));
-			lanText.setTextColor(getResources().getColor(R.color.blue));
-			lanView.setImageResource(R.drawable.lan_pressed);
-			directText.setTextColor(getResources().getColor(R.color.white));
-			directView.setImageResource(R.drawable.direct);
+			index = 1;
 			break;
 		case R.id.direct:
-			tabHost.setCurrentTabByTag("directCam");
-			platView.setImageResource(R.drawable.platform);
-			platformText.setTextColor(getResources().getColor(R.color.white));
-			lanText.setTextColor(getResources().getColor(R.color.white));
-			lanView.setImageResource(R.drawable.lan);
-			directText.setTextColor(getResources().getColor(R.color.blue));
-			directView.setImageResource(R.drawable.direct_pressed);
+			index = 2;
 			break;
+		default:
+			return;
 		}
+		// TabHost ignores a switch to the tab already shown, so this stays cheap on repeated taps.
+		tabHost.setCurrentTabByTag(TAB_TAGS[index]);
+		if (index == highlightedTab) {
+			return;
+		}
+		if (highlightedTab < 0) {
+			// The bar's state is not known yet, so every other tab is reset once.
+			for (int i = 0; i < TAB_TAGS.length; i++) {
+				if (i != index) {
+					setTabHighlighted(i, false);
+				}
+			}
+		} else {
+			setTabHighlighted(highlightedTab, false);
+		}
+		setTabHighlighted(index, true);
+		highlightedTab = index;
+	}
 
+	private void setTabHighlighted(int index, boolean highlighted) {
+		tabTexts[index].setTextColor(highlighted ? selectedColor : normalColor);
+		tabIcons[index].setImageResource(highlighted ? PRESSED_ICONS[index] : NORMAL_ICONS[index]);
 	}
 
 }
